Every config is stored under its class's simple name, so each type gets exactly one entry. Two classes with the same simple name in different packages overwrite each other, and there is no way to keep more than one saved instance of a type, such as a second set of settings beside the current one. Callers should be able to read and save a config under a name they choose, with the same memory-then-preference behaviour as today. Existing calls that pass only a class or an object must keep their current keys and results, because saved preferences depend on those keys.

Today `getConfig(Class<T> key)` builds its lookup key from `key.getSimpleName()`. It checks the in-memory `MapStore` through `getCached`, then falls back to the JSON string from `AppPreference`. If that string is empty it returns a fresh `newInstance()` without caching it. Otherwise it parses the string with `JSON.parseObject` and caches the result. `save(Object config)` takes its key from `config.getClass().getSimpleName()`, caches the caller's object, and writes `JSON.toJSONString(config)` to the preference. Nothing else in the class influences the key. The class name is the only possible name for an entry.

The doc comment already points at the weakness: classes that share a simple name share one entry. The key choice also means a type can never have two stored values. What I want is a pair of public entry points, `getConfig(String name, Class<T> type)` and `save(String name, Object config)`. They behave exactly like the class-keyed versions except that the caller supplies the key. The existing methods keep their signatures and work by passing their simple-name key into the same shared code. Callers such as the login presenter, which calls `save(info)`, `save(regular)` and `save(settings)`, and the many `getConfig(Settings.class)` and `getConfig(UseInfoEntity.class)` reads therefore resolve to the same overloads and read the same keys.

I considered qualifying the key with the full class name instead of the simple name. That would fix collisions, but it changes the stored key for every existing config and orphans every value users already have saved. It also still allows only one entry per type. A caller-chosen name solves both problems and leaves the stored format alone. I also considered prefixing custom names so they can never meet a simple name. That adds a second key convention for future readers to learn. I keep one keyspace and document that a name equal to a class's simple name refers to that class's entry.

The bodies move into two private helpers, `readConfig` and `writeConfig`, which hold the current logic unchanged with the key passed in. The public named overloads reject a null or empty name with an `IllegalArgumentException`. The class-keyed methods go straight to the helpers without that check. I do this on purpose: an anonymous class has an empty simple name, and today `getConfig` for such a class reads the empty key instead of throwing. I do not want to change that path, however unlikely it is in practice.

Examples. Today `save(settings)` writes key "Settings", and there is no call that stores a second `Settings`. With the new overloads, `save("Settings.backup", settings)` caches the object and writes its JSON under "Settings.backup". `getConfig("Settings.backup", Settings.class)` then returns that same cached instance, while `getConfig(Settings.class)` keeps reading "Settings". If nothing was ever saved under "Settings.backup", the named read logs an empty value and returns `new Settings()` without caching it, the same as the class-keyed read does for an unsaved type.

Edge cases. The cast in the read path stays unchecked, as it is now. If one name is used for two unrelated types, the second reader gets the first type's cached object and fails at its own assignment with a `ClassCastException`. A freshly parsed string would instead be coerced into the requested type by fastjson. That matches the present collision behaviour for simple names, so I document it rather than change it. The failure path when `newInstance()` throws still falls through to `JSON.parseObject` with the empty value, exactly as before. The log lines keep their tag and message text and now print whichever key was used.

Besides the two methods and their doc comments, the header comment at the top of the file says configs are keyed by their class's simple name. It needs to say that a caller-given name is also possible. The save comment about the cached object being the caller's own instance still holds for both overloads, because they share `writeConfig`.

A test should pin down several behaviours: a named save followed by a named read returns the same instance; a named save leaves the class-keyed entry of the same type untouched and the reverse also holds; after resetting the memory store through `init`, a named read parses the stored JSON back; an empty or null name throws `IllegalArgumentException` from both new methods; and `save(Object)` still writes under the simple class name.

@@ -1,5 +1,6 @@
 /*
- * Caches config objects keyed by their class's simple name, in memory through MapStore and
+ * Caches config objects keyed by their class's simple name, or by a name the caller passes to
+ * the named overloads, in memory through MapStore and
  * persisted as JSON strings through AppPreference. getConfig reads memory first, then the saved
  * string, and save writes both. Every static method goes through the singleton, so
  * getInstance().init(context) must have run first; otherwise they throw NullPointerException.
@@ -24,16 +25,33 @@
      * object is not cached.
      */
     public static <T> T getConfig(Class<T> key) {
-        String className = key.getSimpleName();
-        Object config = getCached(className);
+        return readConfig(key.getSimpleName(), key);
+    }
+
+    /**
+     * Reads the entry stored under name instead of the simple class name, so one type can keep
+     * several entries and classes sharing a simple name can be kept apart. A name equal to a
+     * class's simple name is that class's entry. With nothing saved under name, it returns a
+     * fresh instance of type, which is not cached. Throws IllegalArgumentException for an
+     * empty name.
+     */
+    public static <T> T getConfig(String name, Class<T> type) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("config name is empty");
+        }
+        return readConfig(name, type);
+    }
+
+    private static <T> T readConfig(String name, Class<T> type) {
+        Object config = getCached(name);
         if (config != null) {
             return (T) config;
         }
-        String value = getSavedValue(className);
-        LogUtils.debugFormat("RuntimeDATA", "读取配置 key= %s value= %s", className, value);
+        String value = getSavedValue(name);
+        LogUtils.debugFormat("RuntimeDATA", "读取配置 key= %s value= %s", name, value);
         if (TextUtils.isEmpty(value)) {
             try {
-                return key.newInstance();
+                return type.newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -41,8 +59,8 @@
             }
         }
 
-        config = JSON.parseObject(value, key);
-        putCached(className, config);
+        config = JSON.parseObject(value, type);
+        putCached(name, config);
         return (T) config;
     }
 
@@ -79,13 +97,28 @@
      * save.
      */
     public static void save(Object config) {
-        String className = config.getClass().getSimpleName();
+        writeConfig(config.getClass().getSimpleName(), config);
+    }
+
+    /**
+     * Saves config under name instead of its simple class name; read it back with
+     * getConfig(name, type). The same caching rules as save(Object) apply. Throws
+     * IllegalArgumentException for an empty name.
+     */
+    public static void save(String name, Object config) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("config name is empty");
+        }
+        writeConfig(name, config);
+    }
+
+    private static void writeConfig(String name, Object config) {
         String value = JSON.toJSONString(config);
         //更新缓存
-        putCached(className, config);
-        LogUtils.debugFormat("RuntimeDATA", "保存配置 key= %s value= %s", className, value);
+        putCached(name, config);
+        LogUtils.debugFormat("RuntimeDATA", "保存配置 key= %s value= %s", name, value);
         //更新SP
-        savePreference(className, value);
+        savePreference(name, value);
     }
 
     public void init(Context context) {
